Tapping a call button fails for many numbers as they are stored in the contact directory. Only hyphens are stripped, and only from office and home numbers. Spaces, parentheses and dots stay in the number, and so do they in every mobile number. A '#' extension is cut off, and a number made only of separators starts a call to nothing. Every call button should dial a clean number and ignore a tap when nothing dialable is left.

Today the office and home rows pass `getOfficetel().replaceAll("-", "")` and `getHometel().replaceAll("-", "")` to `BtnListener`. The mobile row passes the raw value, because its listener is built from `user.getMobileno()` unchanged. `onClick` then builds the call with `Uri.parse("tel:" + phone)`. So an office number stored as "(010) 8888.1234" is dialed as "(010) 8888.1234". A mobile number stored as "138 0013 8000" goes out with its spaces. Whether the system dialer copes with that is up to the dialer. A value like "8888#12" has a worse problem. `Uri.parse` reads everything after '#' as a URI fragment, so the extension probably never reaches the call. An office value of just "-" passes the non-empty check in the constructor, gets its hyphen stripped, and produces "tel:" with no number at all.

The cleanup belongs in one place: the listener that actually dials. Scattering more `replaceAll` calls across the three rows would only repeat the present unevenness. I move the stripping into the `BtnListener` constructor and drop the per-row `replaceAll` calls. Then mobile, office and home numbers are all treated alike. The removed characters are whitespace, hyphens, parentheses and dots. Those are purely visual separators. Digits, '+', '*', '#', ',' and ';' all mean something to a dialer, so they are kept. I deliberately do not strip every non-digit, since that would silently merge text like an extension marker into the number. For the URI I switch to `Uri.fromParts("tel", phone, null)`. It encodes the scheme-specific part, so '#' survives as part of the number instead of becoming a fragment. `Uri` is already imported.

The displayed text in each row stays exactly as stored, because the `setText` calls are untouched. The comment in the office block says hyphens are removed there and that the mobile number is dialed as stored. That comment would become false, so I rewrite it to say the listener does the cleanup. The field comment on `phone` also gets the new meaning.

For the empty case, `onClick` returns early when the cleaned number is "". The row itself is still shown, since its visibility is decided by the raw value in the constructor. Changing that decision would touch every row's condition, and a harmless no-op tap is enough to prevent the empty call. Callers in the contact activities construct the popup with `(this, dc)` and keep working unchanged.

Some examples, before and after. An office value "010-1234" dials "0101234" before and after, so the ordinary case is unchanged. An office value "(010) 8888.1234" dials with parentheses, space and dot today and "01088881234" afterwards. A mobile value "138 0013 8000" goes from dialed-as-is to "13800138000". An office value "-" goes from starting a call to "tel:" to doing nothing on tap. A test should pin down these cases plus "8888#12", checking that the intent's data keeps "8888#12" as its scheme-specific part.

@@ -94,11 +94,10 @@
 			p_line_office.setVisibility(View.GONE);
 		} else {
 			p_office.setText(user.getOfficetel());
-			// Office and home numbers have their hyphens removed before dialing, so "010-1234" is
-			// dialed as "0101234", while the displayed text keeps the hyphens. The mobile number
-			// is dialed exactly as stored.
-			p_office_btn.setOnClickListener(new BtnListener(user.getOfficetel()
-					.replaceAll("-", "")));
+			// The displayed text keeps the number as stored. BtnListener removes spaces, hyphens,
+			// parentheses and dots from every number (mobile, office and home) before dialing, so
+			// "010-1234" is dialed as "0101234".
+			p_office_btn.setOnClickListener(new BtnListener(user.getOfficetel()));
 		}
 
 		// 住宅
@@ -110,8 +109,7 @@
 			p_line_home.setVisibility(View.GONE);
 		} else {
 			p_home.setText(user.getHometel());
-			p_home_btn.setOnClickListener(new BtnListener(user.getHometel()
-					.replaceAll("-", "")));
+			p_home_btn.setOnClickListener(new BtnListener(user.getHometel()));
 		}
 
 		// 传真
@@ -165,21 +163,29 @@
 	class BtnListener implements View.OnClickListener {
 
 		/**
-		 * The number to dial, fixed when the listener is created.
+		 * The number to dial, fixed when the listener is created, with spaces, hyphens,
+		 * parentheses and dots removed.
 		 */
 		private String phone;
 
 		public BtnListener(String phone) {
-			this.phone = phone;
+			this.phone = phone.replaceAll("[\\s\\-().]", "");
 		}
 
 		@Override
 		public void onClick(View v) {
+			// A number made only of separators leaves nothing to dial, so the tap is ignored
+			// rather than starting a call to an empty number.
+			if ("".equals(phone)) {
+				return;
+			}
 			// ACTION_CALL places the call directly rather than opening the dialer, and Android
 			// allows it only with the CALL_PHONE permission. The call starts from the Context
 			// given to the popup's constructor, reached through the enclosing instance.
+			// Uri.fromParts encodes the number, so a '#' stays part of it instead of becoming a
+			// fragment.
 			Intent intent = new Intent("android.intent.action.CALL",
-					Uri.parse("tel:" + phone));
+					Uri.fromParts("tel", phone, null));
 			context.startActivity(intent);
 		}
 	}
